The bookmark icon in the PDF reader can only ever set a bookmark. Tapping it on the page that is already bookmarked just saves the same page again, so a reader has no way to clear a bookmark. The reader also forgets its place when the screen is recreated, for example on rotation. It jumps back to the bookmarked page, or to page 0, and a quick tap afterwards can bookmark the wrong page. Tapping the icon on the bookmarked page should remove the bookmark, and the page being read should survive recreation. The icon should always match the stored state.

Today the fragment resolves `bookName` in `onCreateView` and loads the asset in `onViewCreated`. It opens the document on `BookMark.getBookmark(bookName)`, or on page 0 when that returns -1. The page-change listener stores the reported page in `pageNumber` and sets the icon's alpha. It uses 1 when the page equals the freshly read bookmark and 0.4 otherwise. `onClick` always calls `BookMark.addBookmark(..., pageNumber)` and forces the alpha to 1. So the button is a one-way switch. Once a book has a bookmark, the bookmark can be moved but never removed, even though the code already treats -1 as "no bookmark".

The second weakness comes from `pageNumber` being a plain field that nothing saves. When the activity is recreated, the fragment normally comes back as a fresh instance. `pageNumber` is then 0 again and `defaultPage` is worked out from the bookmark alone. The reader lands on the bookmark instead of the page they were on. Until the first page-change callback arrives, a tap on the icon writes page 0. These two problems share one cause: the icon and the stored bookmark are not kept in step with the page actually on screen. I am fixing them together.

Take a book bookmarked at page 12. Under the present lines, a reader on page 12 who taps the icon saves 12 again, and the alpha stays at 1. Under the new lines, the same tap stores -1 and the icon dims to 0.4. A later tap on page 12 bookmarks it again. In the second example the reader is on page 30 of that book and rotates the device. Today the document reopens on page 12, and `pageNumber` is 0 until the listener fires. After the change, the page is written to the instance state and read back, so the document reopens on page 30 and `pageNumber` is already 30.

For clearing, I store -1 through the existing `addBookmark` call rather than asking for a separate delete operation. The present comment already says a stored bookmark of -1 means none was saved, so the value stays inside the meaning the saved data has today. `getBookmark` probably returns -1 both for a missing row and for a stored -1, which is what the open logic and the icon check rely on. That still has to be checked against the storage class. I give the value a name, `NO_BOOKMARK`, so the open logic, the icon check and the clearing all use the same sentinel instead of a bare literal in several places.

I also stop reading storage on every page change. The listener currently calls `BookMark.getBookmark(bookName)` each time a page is reported, which is probably a database read on the UI thread during scrolling. Once the fragment itself can change the bookmark, it is simpler to read the bookmark once in `onViewCreated` into `savedBookmark`. The click handler then updates that field whenever it writes. One small `updateBookmarkIcon` method then decides the alpha for `onViewCreated`, the loader, the page listener and the click handler alike. That keeps the 1 versus 0.4 rule in one spot, so the four callers cannot drift apart.

The icon also needs the right state before any page callback. I set `pageNumber` to the opening page before `load()` is called and refresh the icon right away. I refresh it again in `loadComplete`. Whether the viewer reports the default page through `onPageChanged` on load is probably true but not something I want to depend on. With both refreshes, the icon is right as soon as the view exists, whichever way the library behaves.

For restoring the page, I use `onSaveInstanceState` with a private key and read it in `onViewCreated` only when the bundle is present and contains that key. A first open therefore behaves exactly as before: it goes to the bookmark, or to page 0 when there is none. Only a recreated fragment takes the saved page. I considered passing the page through the fragment arguments, but the arguments belong to the caller. BookListFragment fills `POSITION` in them with the tapped row's position, and that contract stays untouched. The instance state is the standard place for transient view state like this.

In `onClick` I keep looking the name up through the arguments, as today, so the row that gets written is the same one as before. The toggle condition is `savedBookmark != NO_BOOKMARK && pageNumber == savedBookmark`. Since `pageNumber` is never negative, the first half is only there to make the intent plain. When the condition holds, the click stores `NO_BOOKMARK` and clears the field. Otherwise it stores `pageNumber` and remembers it. The icon is then refreshed from the new state instead of being forced to 1.

There are some edge cases. A book with no bookmark still opens on page 0, and a tap there creates a bookmark at 0. A second tap on page 0 now clears it, where before it did nothing visible. If the user scrolls away and back, the cached value still matches what was written, because this fragment is the only writer while it is showing. If another screen could change the bookmark at the same time, the cache would be stale until the view is created again. That is probably not possible while this fragment is showing.

The comment above the builder has to change, because the opening page now also depends on the saved state. The `pageNumber` javadoc also becomes false: the field no longer stays 0 until the first callback, so I rewrite it. The listener's comment about reading storage on every change also goes away, since the cached value replaces that read. The public `POSITION` constant and its use by callers stay exactly as they are.

A test should open a book with bookmark 12 on page 12, tap the icon and check that -1 is stored and the alpha is 0.4. A second tap should store 12 and give an alpha of 1. The test should also check that tapping on another page moves the bookmark there. Another test should recreate the fragment while page 30 is showing and check that the document's default page is 30, not 12. It should also check that a tap right after recreation writes 30 and not 0. Finally, a first open with no bookmark should still start on page 0 with a dimmed icon.

@@ -30,13 +30,27 @@
      * Argument key for the book index; BookListFragment fills it with the tapped row's position.
      */
     public static final String POSITION = "POSITION";
+    /**
+     * Instance-state key for the page on screen, so a recreated reader reopens where it was.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
+     * Stored bookmark value meaning that the book has no bookmark.
+     */
+    private static final int NO_BOOKMARK = -1;
     private PDFView pdfView;
     private ImageView ivBookmark;
     private String bookName;
     /**
-     * Last page reported by the page-change listener; it stays 0 until the first callback arrives.
+     * Page on screen; set to the opening page before the document loads, then kept up to date by
+     * the page-change listener and written to the instance state.
      */
     private int pageNumber;
+    /**
+     * Bookmark stored for this book, or NO_BOOKMARK; read once when the view is created and kept
+     * in step with every save or removal made from the icon.
+     */
+    private int savedBookmark = NO_BOOKMARK;
 
     @Nullable
     @Override
@@ -53,14 +67,22 @@
         pdfView = view.findViewById(R.id.pdfView);
         ivBookmark = view.findViewById(R.id.ivBookmark);
         ivBookmark.setOnClickListener(this);
-        // A stored bookmark of -1 means none was saved, so the document opens on page 0; otherwise
-        // it opens on the saved page, for example page 12 for a bookmark of 12.
+        savedBookmark = BookMark.getBookmark(bookName);
+        // A recreated reader reopens on the page that was on screen. Otherwise a stored bookmark of
+        // NO_BOOKMARK means none was saved, so the document opens on page 0; any other value opens
+        // the saved page, for example page 12 for a bookmark of 12.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            pageNumber = savedBookmark == NO_BOOKMARK ? 0 : savedBookmark;
+        }
+        updateBookmarkIcon();
         pdfView
                 .fromAsset(bookName+".pdf")
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(BookMark.getBookmark(bookName)==-1?0:BookMark.getBookmark(bookName))
+                .defaultPage(pageNumber)
                 // allows to draw something on the current page, usually visible in the middle of the screen
                 .onDraw(null)
                 .onLoad(onLoadCompleteListener) // called after document is loaded and starts to be rendered
@@ -75,6 +97,7 @@
     OnLoadCompleteListener onLoadCompleteListener = new OnLoadCompleteListener() {
         @Override
         public void loadComplete(int nbPages) {
+            updateBookmarkIcon();
         }
     };
 
@@ -82,13 +105,7 @@
         @Override
         public void onPageChanged(int page, int pageCount) {
             pageNumber=page;
-            // Reads the stored bookmark on every page change, so the icon has alpha 1 only on the
-            // saved page and 0.4 on any other page.
-            if (page==BookMark.getBookmark(bookName)){
-                ivBookmark.setAlpha(1f);
-            }else {
-                ivBookmark.setAlpha(.4f);
-            }
+            updateBookmarkIcon();
         }
     };
 
@@ -101,8 +118,33 @@
     @Override
     public void onClick(View v) {
         // Takes the name from the arguments again rather than from bookName; both come from the
-        // same index, so the same book's row is written.
-        BookMark.addBookmark(CommonStateParams.bookArray[getArguments().getInt(POSITION)],pageNumber);
-        ivBookmark.setAlpha(1f);
+        // same index, so the same book's row is written. A tap on the bookmarked page removes the
+        // bookmark; a tap on any other page moves the bookmark there.
+        String name = CommonStateParams.bookArray[getArguments().getInt(POSITION)];
+        if (savedBookmark != NO_BOOKMARK && pageNumber == savedBookmark) {
+            BookMark.addBookmark(name, NO_BOOKMARK);
+            savedBookmark = NO_BOOKMARK;
+        } else {
+            BookMark.addBookmark(name, pageNumber);
+            savedBookmark = pageNumber;
+        }
+        updateBookmarkIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    /**
+     * Gives the icon alpha 1 only when the page on screen is the bookmarked one, and 0.4 otherwise.
+     */
+    private void updateBookmarkIcon() {
+        if (savedBookmark != NO_BOOKMARK && pageNumber == savedBookmark) {
+            ivBookmark.setAlpha(1f);
+        } else {
+            ivBookmark.setAlpha(.4f);
+        }
     }
 }
